Today the host that starts the task SDK never learns what happened. When the task list is empty, cannot be fetched or cannot be parsed, the SDK only writes a log line and leaves the container as it was. The host therefore cannot hide an empty task area, show its own fallback, or know how many tasks ended up on screen. Hosts should be able to pass an optional callback that tells them, on the main thread, either how many tasks were shown or that none could be shown and why. Existing callers must keep working unchanged.

Right now `start` spawns a worker thread that builds the URL, fetches the body with `HttpUtil.get`, and reads the `tasks` array. If that array is null or has length zero, the thread logs "no task for " plus the key and returns. If anything throws, the catch block logs "task list failed for " plus the key. Only when there are tasks does it post to `handler`, which is bound to the main looper, and `show` builds the rows and puts them into the container. In every outcome the result is invisible to the caller, because `start` returns void immediately and takes no way to report back.

That matters for the one host I know of, which calls `start(GameWebX5.this, "xgnbz_jl", mTaskRootView)`. Its `mTaskRootView` is probably a dedicated area in the game page. If the key has no tasks, that area stays empty but still takes its place in the layout, and the host has no signal to collapse it or show something else. On success the host also cannot tell how many rows appeared. The header comment already says failures "are only logged". That describes the gap exactly.

I want a small listener interface nested in `YSdk`, with one method for success that carries the row count and one for the no-tasks case that carries the task key and the exception, or null when the list was simply empty. I considered giving the host a return value or a future instead. But the work is asynchronous, and the file already settles the success path through `handler.post`, so a callback that runs on the main thread fits the existing shape. The host will almost always touch views in response, so delivering both methods on the main thread is what makes the callback usable without extra posting on the host side.

Splitting success and failure into two methods reads better than one method with a count of zero. A zero count cannot say whether the server answered with an empty list or whether the request blew up. The exception argument lets a host that cares tell those apart. The key is passed along so one listener can serve several containers.

The existing three-argument `start` has to stay, because the host calls it. It becomes a one-line delegation to a new four-argument `start` that accepts a listener, which may be null. The null listener gives exactly today's behaviour: the same logs, the same container handling, no extra posts. Keeping the method name `start` means a host that wants the callback only adds an argument and learns no new entry point.

The failure path has two sources on the worker thread: the empty-or-missing `tasks` branch, and the catch block. Both need to hop to the main thread, so I'll add a small private helper, `notifyUnavailable`, that returns at once when the listener is null and otherwise posts a Runnable through `handler` that calls `onTasksUnavailable`. Both branches keep their log lines first and then call the helper. The empty branch still returns right after. The comment in the catch block says the worker thread "finishes without touching the UI", which is no longer quite the whole story. I'll reword it to say the container is left alone and the listener hears of the failure on the main thread.

On the success path, `show` gains the listener as a parameter, and the posted Runnable passes it through. After `container.removeAllViews()` and `container.addView(list, ...)`, `show` calls `onTasksShown(tasks.length())` if the listener is non-null. Reporting after `addView` means the rows are really attached when the host hears about it. The count is `tasks.length()`, which is the number of rows the loop built, since the loop adds one `TextView` per index.

The early return in `show` when `activity.isFinishing()` needs a decision. The activity is going away at that point, and the listener is very likely the activity itself or tied to it. I'll return without calling the listener at all and say so in the comment there. Calling `onTasksUnavailable` into a dying activity would invite work on views that are being torn down. Reporting it as a success would be false, because nothing was added.

Here is an example with the host's key "xgnbz_jl" and a response body of {"tasks":[]}. Today `optJSONArray` returns an empty array, the length check is true, "no task for xgnbz_jl" is logged, and the thread ends with the host unaware. With a listener passed, the same log line appears, and then on the main thread the listener receives `onTasksUnavailable("xgnbz_jl", null)`. With a body holding two task objects, today `show` attaches a vertical list of two rows. Afterwards it does the same, and then the listener receives `onTasksShown(2)`. A body that is not JSON makes `new JSONObject` throw. That is logged as before and then reported as `onTasksUnavailable("xgnbz_jl", e)` with the `JSONException`.

Nothing else changes. The URL building, the `api.host` override, the statistics events per row, the raw-pixel padding and the replace-not-stack behaviour of `removeAllViews` all stay. The three-argument call posts nothing extra, because `notifyUnavailable` bails out on a null listener and `show` checks for null before calling back. The header comment at the top of the file should mention the optional listener, so its summary of the failure handling stays true.

A test should pin down a few things. With a null listener, behaviour is the same as before. An empty `tasks` array and a missing `tasks` field both produce `onTasksUnavailable` with a null error. A thrown exception produces `onTasksUnavailable` with that exception. A list of n tasks produces exactly one `onTasksShown(n)`, after the container holds the list. Both callbacks run on the main looper. A finishing activity produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * start fetches a task list on a new thread, then posts to the main thread, where show builds one
  * row per task into the given container; tapping a row opens its page. Both showing and clicking
- * report events through YStatistics with the task id. Failures and empty lists are only logged and
- * leave the container untouched.
+ * report events through YStatistics with the task id. Failures and empty lists are logged and
+ * leave the container untouched; an optional TaskListener hears on the main thread how many rows
+ * were shown, or that none could be shown and why.
  */
 package com.y.ysdk;
 
@@ -32,6 +33,21 @@
     public static final String TASK_LIST_URL = "https://task.ysdk.example/task/list?task_key=";
     public static final String EVENT_TASK_SHOW = "task-zhanshi";
     public static final String EVENT_TASK_CLICK = "task-dianji";
+
+    /**
+     * Optional callback for the host. Both methods run on the main thread, so the host may change
+     * its own views, for example hiding the container when no task is shown.
+     */
+    public interface TaskListener {
+        /** Called after count rows have been placed in the container. */
+        void onTasksShown(int count);
+
+        /**
+         * Called when nothing is shown. error is null when the list was empty or missing, and the
+         * thrown exception when fetching or parsing failed.
+         */
+        void onTasksUnavailable(String taskKey, Exception error);
+    }
     /**
      * Single shared instance; its handler is bound to the main looper, so posted work runs on the
      * UI thread.
@@ -44,6 +60,14 @@
     }
 
     public void start(final Activity activity, final String taskKey, final FrameLayout container) {
+        start(activity, taskKey, container, null);
+    }
+
+    /**
+     * Like the three-argument start, but reports the outcome to listener, which may be null.
+     */
+    public void start(final Activity activity, final String taskKey, final FrameLayout container,
+            final TaskListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,26 +83,31 @@
                     final JSONArray tasks = new JSONObject(out.toString("UTF-8")).optJSONArray("tasks");
                     if (tasks == null || tasks.length() == 0) {
                         Log.e(TAG, "no task for " + taskKey);
+                        notifyUnavailable(listener, taskKey, null);
                         return;
                     }
                     // Views must be built on the main thread, hence the post.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            show(activity, container, tasks);
+                            show(activity, container, tasks, listener);
                         }
                     });
                 } catch (Exception e) {
                     // Network, decoding and JSON errors all end here, so the worker thread
-                    // finishes without touching the UI.
+                    // finishes without touching the container; the listener, if any, hears of
+                    // the failure on the main thread.
                     Log.e(TAG, "task list failed for " + taskKey, e);
+                    notifyUnavailable(listener, taskKey, e);
                 }
             }
         }).start();
     }
 
-    private void show(final Activity activity, FrameLayout container, JSONArray tasks) {
-        // The activity may have finished during the fetch; in that case nothing is added.
+    private void show(final Activity activity, FrameLayout container, JSONArray tasks,
+            TaskListener listener) {
+        // The activity may have finished during the fetch; in that case nothing is added and the
+        // listener is not called, since the host is going away.
         if (activity.isFinishing()) {
             return;
         }
@@ -106,5 +135,22 @@
         container.removeAllViews();
         container.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
+        if (listener != null) {
+            listener.onTasksShown(tasks.length());
+        }
+    }
+
+    private void notifyUnavailable(final TaskListener listener, final String taskKey,
+            final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        // Called from the worker thread; the listener always runs on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTasksUnavailable(taskKey, error);
+            }
+        });
     }
 }
